The star rating view can only be driven by touch. It always starts with no star filled, and a screen that already knows a rating, such as one the user gave earlier, has no way to show it or to ask the view which rating it holds. Let the owning screen set and read the rating from code, with 0 clearing the stars and out-of-range values held at the nearer end. Setting it from code must not call the listener. Also allow a display-only mode in which touch leaves the rating alone. Existing screens must behave as they do now.

The view keeps its state in a private int called `rating`, and the only public setter that sits beside it takes a listener. The header comment says it outright: the rating changes only through touch and starts at 0. So the view works as an input for a fresh rating and as nothing else. A screen that holds a rating of 4 from an earlier visit can only present five grey stars.

The cause is simply that nothing leads from the outside into that field, or back out of it. The listener gives a caller each change as it happens, so a caller can keep its own copy, but that only works in one direction. If the view is created again, it starts from 0 whatever the caller remembers. A setter and a getter for the rating close that gap.

Showing an old rating raises a second need straight away. If the stars are meant as a display, a stray finger must not turn a 4 into a 2. Today `onTouchEvent` takes the action and goes on to compute a rating for down, move and up events, with no condition on whether rating is wanted at all. I therefore want a flag that switches this off, and it belongs with the setter because both serve the same purpose: putting a known rating on screen. Disabling the view from outside does not do the job, since the method does not look at the enabled state before it starts computing.

The main decision is whether setting the rating from code should notify the listener. I decide against it. The caller has the value in its hand, so the callback tells it nothing new, and a listener that submits or records the user's choice would mistake a preset for an answer. It also means that a listener may adjust the rating from within its own callback without being called again. Since this is a contract callers will lean on, I state it on the interface method as well as on the setter.

The second decision concerns range. Touch gives 1 to 5, while the untouched state is 0, so the setter has to accept 0 to `STAR_COUNT`, which is 5. For values outside that I hold the number at the nearer end instead of throwing. A rating for display may well come from stored data, and a strange number there should not bring down a screen whose only aim is to draw stars. The getter then returns the held value, so what it reports always matches what is filled.

Some values make this concrete. At present a newly built view has `rating` 0, and there is no call that makes it 4. With the setter, passing 4 gives `Math.max(0, Math.min(5, 4))`, which is 4, and the view is invalidated because 4 differs from 0. Passing 9 gives 5, passing -2 gives 0, and passing 4 a second time finds no difference and asks for no redraw.

For touch I take the example that the comment in `onTouchEvent` already uses: width 500 and x 130, which works out to rating 2. Suppose the rating has been preset to 4. In the normal mode that touch still leads to 2, so a preset can be corrected by the user. In the read-only mode the same event leaves before the calculation, and the rating remains 4.

What the read-only branch returns matters too. I hand the event to `super.onTouchEvent` rather than returning a fixed value. For a view that is not clickable, the platform's default declines the gesture, so a row that contains the stars can take the tap. If someone does put a click listener on the stars, for example to open a rating screen, the default handling also makes that work. A plain `false` would cover the first case and silently break the second.

One consequence of presetting deserves a thought. The view reports changes, so a user who touches the fourth star when 4 is already preset causes no report. That seems right, because the caller set that 4 itself and can read it back at any time. A screen that needs an explicit confirmation should use its own button together with the getter, and not wait for a callback.

Existing use has to stay as it is. The evaluation fragment registers listeners on its rating bars, and a widget test builds the bar with a null attribute set. Neither knows about the additions, and the new flag is false by default, so the early exit is never taken for them and the rating still begins at 0. I leave the constructor alone; an XML attribute would need a resource declaration as well, and nothing here calls for one yet. Three comments do become false or incomplete, though: the header, the class description and the one on `rating`, which claims that the value is always 1 to 5 after the first touch. With a setter it can return to 0, so all three need new wording.

A test should pin down that a preset value comes back from the getter, that 9 and -2 come back as 5 and 0, and that a registered listener receives nothing from any of these. It should then send a down event to a read-only bar and check that the rating is unchanged and the listener silent, and finally switch read-only off and check that the same touch rates again and is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars itself and sets the rating from touch. onMeasure asks for 30dp per star,
  * onTouchEvent turns the touch x into a rating of 1..5 and reports each change, and onDraw fills
- * that many stars in orange and the rest in grey. The rating changes only through touch and starts
- * at 0, so no star is filled before the first touch.
+ * that many stars in orange and the rest in grey. The rating starts at 0, so no star is filled
+ * until the user touches the view or its owner sets a rating. A read-only view shows its rating
+ * but does not let touch change it.
  */
 package com.lorvatro.jn100.tang.widget;
 
@@ -17,11 +18,15 @@
 
 /**
  * Five stars; touching or dragging over them sets the rating (1..5 filled stars), and each
- * change is reported.
+ * change made that way is reported. The owner can also set the rating, for instance to show one
+ * that was given earlier, and can make the view read-only.
  */
 public class MyRatingBar extends View {
 
 	public interface OnRatingChangeListener {
+		/**
+		 * Called when touch changes the rating. A rating set through setRating is not reported.
+		 */
 		void onRatingChange(int ratingCount);
 	}
 
@@ -29,9 +34,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
 	/**
-	 * Count of filled stars: 0 until the first touch, then always 1..5.
+	 * Count of filled stars: 0 while there is no rating, otherwise 1..5. Touch only gives 1..5;
+	 * setRating can also go back to 0.
 	 */
 	private int rating;
+	/**
+	 * While true, touch does not change the rating.
+	 */
+	private boolean readOnly;
 	private OnRatingChangeListener onRatingChangeListener;
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
@@ -40,6 +50,41 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		this.onRatingChangeListener = listener;
+	}
+
+	/**
+	 * Fills the given number of stars; 0 clears them all. A value outside 0..5 is held at the
+	 * nearer end. The listener is not called, because the caller already knows the rating it sets.
+	 */
+	public void setRating(int ratingCount) {
+		int count = Math.max(0, Math.min(STAR_COUNT, ratingCount));
+		// Setting the rating that is already shown needs no redraw.
+		if (count != rating) {
+			rating = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the number of filled stars, 0 while there is no rating.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Switches rating by touch off (true) or on (false, the default). The rating shown stays as it
+	 * is, and setRating works in both modes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns whether rating by touch is switched off.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -52,6 +97,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (readOnly) {
+			// The default handling declines the gesture unless this view is clickable, so a row
+			// around the stars can still take the click.
+			return super.onTouchEvent(event);
+		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// Each star owns a fifth of the width. With width 500 and x 130: 130*5/500 = 1.3,
